The four yes/no launch settings (practice play, RGI, show responsible gaming and disable "powered by") each work only if the launcher stores them in one particular form. Practice play is read only from text, so a real boolean `true` is silently treated as false. The other three are read only as real booleans, so the text "true" is silently treated as false. This is easy to get wrong, because almost every other launch value is stored as text. Each flag should accept either a real boolean or its text form. Absent or unrecognised values should still mean false.

Today the flag getters split into two camps. `isPracticePlay` calls `bundle.getString(IS_PRACTICE_PLAY)` and passes the result to `Boolean.parseBoolean`. `isRgi`, `isShowResponsibleGaming` and `isPoweredByDisabled` call `bundle.getBoolean(key, false)`. A `Bundle` does not convert between types. `getString` on a key that holds a `Boolean` logs a type warning and returns null. `getBoolean` on a key that holds a `String` logs a warning and returns the default. Either mismatch therefore comes out as false, and nothing tells the caller that the value was ignored.

This matters because the class comment says most launch values are strings. A launcher that writes every value with `putString`, including "true" for RGI, ends up with RGI off. Responsible gaming and the powered-by switch fail the same way. A launcher that writes practice play with `putBoolean` ends up with practice play off. The launcher's intent is clear in both cases, and only the storage type differs.

I want a single private reader for these flags. It fetches the raw value with `bundle.get(key)` and branches on its type. A `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean`. Anything else, including an absent key, gives false. All four getters then call this reader. `Bundle.get` is deprecated on the newest API levels in favour of the typed overload. It still works, though, and it is the only way to look at a value without committing to one type first. Calling `containsKey` and then trying both typed getters would produce the same warnings I am trying to avoid.

I considered two narrower fixes and rejected both. One is to make only `isPracticePlay` consistent with the other three, or the reverse. That would break whichever launchers rely on today's form for that flag. Accepting both forms keeps every value that works now and also repairs the ones that are silently dropped. The other is to send text through `normalizeValue` first. That adds nothing, because `Boolean.parseBoolean` already returns false for null, "" and "null".

Here are examples for RGI. Stored as the boolean `true`, it gives true now and after the change. Stored as the text "true", it gives false now, via `getBoolean`'s default, and true after the change. Stored as "TRUE" it also becomes true, because `parseBoolean` ignores case. That matches the rule the practice-play comment already states. For practice play, the text "True" gives true both now and after the change. The boolean `true` gives false now, since `getString` returns null, and true after the change. An absent key gives false in every case, as before.

Some edge cases stay as they are. Text such as "yes", "1" or " true" with a leading space still reads as false, as `parseBoolean` does for practice play today. I am not widening the set of accepted words. Doing so could turn on flags that launchers never meant to set. A value of some other type, such as an `Integer` 1, gives false, which matches what both typed getters return for a mismatch now. After `dispose` the `bundle` field is null, so the new reader throws `NullPointerException` like every other getter that reads the bundle. The header comment already covers that.

The class header currently says practice play is parsed from text and that three flags are read as real booleans. Both statements become false, so I will reword that sentence to say all four flags accept either form. The comment inside `isPracticePlay` moves to the new reader, because the rule now applies to every flag. `getClockDisplayOption` sits between the changed getters and stays untouched. The constructor call in `HtmlGameActivity` still compiles, and the public getters keep their names and signatures.

A test should build bundles with `putBoolean` and with `putString` for each of the four keys. It should check that true, "true" and "TRUE" all read as true. It should check that false, "false", "null", "" and "yes" read as false, and that an absent key reads as false. One more case should cover a key holding an `Integer`, which must read as false.

@@ -2,8 +2,9 @@
  * Adapts an Android Bundle of launch values to GameSettings, reading each value by its BundleKeys
  * name on every call rather than caching it. Most values are stored as strings. Text getters
  * return them raw or pass them through normalizeValue, which also treats the literal text "null"
- * as absent. Numeric and practice-play getters parse the strings, while three flags are read as
- * real booleans. Server id, login type and session token throw UnsupportedOperationException, and
+ * as absent. Numeric getters parse the strings, while the practice-play, RGI, responsible-gaming
+ * and powered-by flags accept either a real boolean or its text form. Server id, login type and
+ * session token throw UnsupportedOperationException, and
  * after dispose the getters that read the bundle throw NullPointerException.
  */
 package com.valsavio.mobileweb;
@@ -47,6 +48,22 @@
     private String valueOrFallback(String value, String fallback) {
         value = normalizeValue(value);
         return StringUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a flag stored either as a real boolean or as text. Text counts as true only when it is
+     * "true" in any letter case; a missing key, other text or a value of any other type yields
+     * false. Example: a stored boolean true and the string "TRUE" both return true.
+     */
+    private boolean readFlag(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     public Bundle getBundle() {
@@ -145,13 +162,12 @@
 
     @Override
     public boolean isPracticePlay() {
-        // Only "true" in any letter case yields true; a missing key or other text yields false.
-        return Boolean.parseBoolean(bundle.getString(IS_PRACTICE_PLAY));
+        return readFlag(IS_PRACTICE_PLAY);
     }
 
     @Override
     public boolean isRgi() {
-        return bundle.getBoolean(IS_RGI, false);
+        return readFlag(IS_RGI);
     }
 
     @Override
@@ -162,7 +178,7 @@
 
     @Override
     public boolean isShowResponsibleGaming() {
-        return bundle.getBoolean(SHOW_RESPONSIBLE_GAMING, false);
+        return readFlag(SHOW_RESPONSIBLE_GAMING);
     }
 
     @Override
@@ -177,6 +193,6 @@
 
     @Override
     public boolean isPoweredByDisabled() {
-        return bundle.getBoolean(DISABLE_POWERED_BY, false);
+        return readFlag(DISABLE_POWERED_BY);
     }
 }
